When no logo picture is loaded, the view leaves the logo place empty: only the name and subtitle slide out from an invisible logo. The third text style, "MR" by default, is measured and given its own rect inside the logo block, but it is never drawn. Without a picture, the view should draw that logo text in the logo block instead, using the same rise and fade the picture gets. Callers that want the old empty look should be able to switch this fallback off. Views that do have a picture should look exactly as they do now.

Today drawNamesAndLogo draws the two text lines inside a clip that starts at the logo centre. It then checks hasPic(0) and returns early when there is no picture. Only after that check does it translate by logoOffsetY, set the paint alpha from alphaAnim and draw the scaled bitmap. Without a picture, no logo is drawn in the logo block for the whole animation. The lines still appear to come out from behind something that is never shown.

The odd part is that refreshTextStyles already prepares everything a text logo needs. It measures textStyles[2] into logoTextWidth and logoTextHeight. It sizes blockRect from those, as the logo text plus 30 above and below and 7.5 on each side. It also places logoRect at exactly that inset inside the block. Nothing reads logoRect afterwards, and nothing draws textStyles[2].text. The layout was built for a text logo, but the drawing side never uses it. That gap is what I want to close.

The fallback belongs where the early return is. I keep the hasPic(0) check. When it fails and the fallback is enabled, I call a new private method, drawLogoText, before returning. I pass it the logoOffsetY value that drawNamesAndLogo has already computed, so both kinds of logo slide by the same amount. When a picture is present, that branch is skipped entirely. The translate, alpha, scale and drawBitmap sequence stays as it is, so picture views look unchanged.

drawLogoText saves the canvas and applies the same vertical translate the bitmap path uses. It then draws the text with the existing helper: drawItemLines with textStyles[2], '\n' as separator and 15f spacing. This matches the call already used for the name and subtitle. The anchor is logoRect.left and logoRect.centerY(), just as the lines are anchored at their rect's left and centre. logoRect was built from the same measured width and height, so the text lands where refreshTextStyles meant it to go.

For the fade I could set the alpha on textStyles[2].fillPaint, as the bitmap path does with logoPaint. That approach has two problems. It changes the style's own paint, which other code probably reads for colour, so I would have to save and restore it every frame. It also would not fade any stroke paint the style might carry. I use canvas.saveLayerAlpha over blockRect instead. The whole text then fades as one unit and the style paints are left alone. blockRect surrounds logoRect with margins, so glyph overhang stays inside the layer. Its bounds are given after the translate, so the layer follows the slide. I open it with save and close it with restoreToCount on the saved count, which unwinds both the translate and the layer together.

One edge case is frames where alpha is zero. The logo segment starts at frame 34 with value 0, and the leaving segment ends at 233 with value 0. A zero-alpha layer is wasted work, so drawLogoText returns before saving anything when the rounded alpha is 0 or below. I also cap the layer alpha at 255. easeInOutCubic should keep values between 0 and 255, but saveLayerAlpha expects that range, and the cap costs nothing. The picture path does not draw the text logo, so the cap has no effect on it.

The option is a plain boolean field, logoTextFallback, which defaults to true. A public setter changes it and calls invalidate() so the view redraws, and a matching getter reads it back. The factory only calls the constructor, so it still compiles and now gets the fallback by default. That is the visible change: a view built without a picture now shows "MR" in the logo block where it used to show nothing. Turning the option off brings back the old blank block. I considered keying the fallback on the text being empty instead of adding a flag. But an empty logo text would also shrink blockRect to 15 by 60, which changes the layout. A separate switch is cleaner.

Here is an example, assuming the logo text measures 200 wide and 110 high. blockRect is then 215 by 170, logoRect is 200 by 110 at an offset of 7.5 and 30 inside it, and logoOffsetY at frame 34 is 1 × 170 = 170. Today, with no picture, no logo is drawn in that block at any frame. With the change, frame 34 draws nothing because the alpha is presumably 0 there. Near frame 58 the text sits partway between 170 pixels down and its place, half faded in. At frame 82 it rests in logoRect at full opacity, and it stays there through the still frame 132. It then sinks and fades between 186 and 233, in step with the picture path.

The comments also need updating. The header now says the logo text stands in when no picture is loaded. The note in drawNamesAndLogo about the early return now describes the fallback. A short comment near logoRect in refreshTextStyles says what the rect is used for. The new field and setter get doc comments that state the default.

A test should pin down a few things. With a picture loaded, output is unchanged and the fallback flag is ignored. With no picture and the flag on, the logo block stays empty at frame 34, the text appears fully opaque at frame 132 inside logoRect, and it is gone at frame 233. With the flag off and no picture, no logo text is drawn in the logo block at any frame. Finally, textStyles[2].fillPaint should keep its colour and alpha after any frame has been drawn.

@@ -4,6 +4,8 @@
  * out. refreshTextStyles measures the three text styles and lays out blockRect for the logo,
  * nameRect and subtitleRect for the lines, and fitRect around everything. drawNamesAndLogo reads
  * those rects each frame and turns the four keyframe tracks into pixel offsets and alpha.
+ * When no picture is loaded, the logo text is drawn in logoRect instead, with the same rise and
+ * fade, unless that fallback has been switched off.
  */
 package prilaren.com.pack.animtext.packchrist;
 
@@ -60,6 +62,12 @@
     private RectF blockRect = new RectF();
 
     private Paint logoPaint = new Paint();
+
+    /**
+     * Whether the logo text of textStyles[2] is drawn in logoRect while no picture is loaded. When
+     * false, the logo place stays empty without a picture. On by default.
+     */
+    private boolean logoTextFallback = true;
     private RectF bitmapRect = new RectF();
 
     protected KeyframeTrack logoOffsetAnim = new KeyframeTrack();
@@ -169,8 +177,12 @@
 
         canvas.restore();
 
-        // The text is drawn even when no picture is loaded; only the logo step returns early.
+        // The lines are drawn even when no picture is loaded. Without a picture the logo text
+        // stands in for the logo, if the fallback is on, and the picture step is skipped.
         if (!hasPic(0)){
+            if (logoTextFallback) {
+                drawLogoText(canvas, logoOffsetY);
+            }
             return;
         }
 
@@ -184,6 +196,38 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the logo text in logoRect with the logo's vertical slide and fade, for when no picture
+     * is loaded.
+     */
+    private void drawLogoText(Canvas canvas, float logoOffsetY) {
+        int alpha = (int) alphaAnim.valueAt(currentFrame);
+        if (alpha <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(0, logoOffsetY);
+        // One layer over the block fades the whole text together and leaves the style's own
+        // paints unchanged.
+        canvas.saveLayerAlpha(blockRect, Math.min(alpha, 255));
+        drawItemLines(canvas, textStyles[2], '\n', logoRect.left, logoRect.centerY(), 15f);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses whether the logo text stands in for the logo while no picture is loaded. It is on by
+     * default.
+     */
+    public void setLogoTextFallback(boolean enabled) {
+        logoTextFallback = enabled;
+        invalidate();
+    }
+
+    public boolean isLogoTextFallback() {
+        return logoTextFallback;
+    }
+
     @Override
     protected float getAnimateMaxWidth() {
         return fitRect.width();
@@ -247,6 +291,7 @@
         float blockLeft = center.x - totalWidth/2f;
         blockRect.set(blockLeft, center.y - blockHeight/2f, blockLeft + blockWidth, center.y + blockHeight/2f);
 
+        // logoRect is where the logo text is drawn when no picture is loaded.
         float logoLeft = blockRect.left + 7.5f;
         float logoTop = blockRect.top + 30f;
         logoRect.set(logoLeft, logoTop, logoLeft + logoTextWidth, logoTop + logoTextHeight);
